The start-zone rule for a point is one nested conditional expression that calls getxA and getyA over and over, with the bounds 350, 375, 390, 499, 609, 610, 619 and 620 scattered through it. The header comment describes the zones, but nobody can easily check the expression against it or change it safely. The rule also cannot be tested without a Point and the coroutine body. The zone logic should read as the zones it encodes, with named bounds, and be callable with plain coordinates. Every coordinate must give the same zone as today.

Right now invokeSuspend returns `new Integer(...)` around a conditional expression nested six levels deep. Its outer test, `x < 375 || y < 620`, sends a point with x ≥ 375 and y ≥ 620 to 11. The inner branches then test 10 (x < 375 and 350..619), 9 (x < 375 and y < 350), 8 (375..499 and y ≥ 610), 7 (375..499 and 390..609) and 6 (375..499 and y < 390), with -1 as the fallback. Most branches are written as negations such as `375 > x || 499 < x || y < 610`, so a reader has to invert every clause to see which rectangle it means. The comment above the return walks through that inversion for one example and notes two more.

I want a static method that takes the two coordinates and returns the zone, with the bounds as named constants. invokeSuspend then just boxes the result for the point. It is tempting to flatten the expression into one if-chain inside invokeSuspend and stop there. But the mapping is pure arithmetic on two numbers, so keeping it apart from the SuspendLambda plumbing lets a test call it directly. The method takes doubles. Whatever numeric type getxA and getyA return, probably int or float, widens to double, and the comparisons against the integer bounds give the same outcome as before.

The method is organised by column instead of by zone number, because the zone sets differ by column. The 11 test stays first and keeps its exact form, x ≥ 375 and y ≥ 620, which covers the middle column and everything to its right. The left column, x < 375, gives 10 for 350..619, -1 for anything above 619, and 9 below 350. Beyond 499, anything that is not 11 is -1. In the middle column, y ≥ 610 is 8, 390..609 is 7, and below 390 is 6. I keep the inclusive upper bounds 609 and 619 as written, not `< 610` and `< 620`. The old expression sends a fractional y such as 609.5 in the middle column, or 619.5 in the left column, to -1, and the new one must do the same. That is why the middle branch returns -1 when y is at least 390 but above 609.

Working two points through both versions: (400, 500) fails the 11 test because y < 620. Under the old expression it also skips 10 and 9 because x ≥ 375 and skips 8 because y < 610, then meets 7. Under the new method it is in the middle column, below 610 and within 390..609, so it is also 7. (300, 630) under the old expression passes the outer test because x < 375, misses 10 because y > 619, misses 9 because x < 375 but y ≥ 350, and falls through the middle-column tests to -1. Under the new method the left-column branch sees y ≥ 350 and above 619 and returns -1. (600, 700) is 11 in both.

The only other change is the comment inside invokeSuspend. It describes the skipping order of the old expression, so it would become false. Its examples move to the method's documentation, where they describe the order the method actually uses. The constructors, create, both invoke overloads and the boxed Integer return type stay as they are, so anything resuming this lambda sees the same value.

A test should pin every boundary on both sides: x at 374, 375, 499 and 500, and y at 349, 350, 389, 390, 609, 610, 619 and 620. It should also cover (400, 615) → 8, (600, 700) → 11, (600, 500) → -1 and (300, 630) → -1, plus fractional values such as (400, 609.5) and (300, 619.5), which must give -1.

@@ -19,6 +19,16 @@
 public final class StartingZoneComputation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Point $point;
 
+    private static final int NO_ZONE = -1;
+    private static final int MIDDLE_X_FIRST = 375;
+    private static final int MIDDLE_X_LAST = 499;
+    private static final int LEFT_ZONE_10_Y_FIRST = 350;
+    private static final int LEFT_ZONE_10_Y_LAST = 619;
+    private static final int ZONE_7_Y_FIRST = 390;
+    private static final int ZONE_7_Y_LAST = 609;
+    private static final int ZONE_8_Y_FIRST = 610;
+    private static final int ZONE_11_Y_FIRST = 620;
+
     public StartingZoneComputation(Point point, Continuation<? super StartingZoneComputation> continuation) {
         super(2, (Continuation) continuation);
         this.$point = point;
@@ -32,6 +42,33 @@
     /** Runs the body at once, on the caller's thread. */
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps start coordinates to a zone. The test for 11 comes first and needs only x ≥ 375 and
+     * y ≥ 620, so (400, 615) gives 8 while (600, 700) gives 11. Example: (400, 500) lies in
+     * 375..499 by 390..609, so the result is 7.
+     */
+    public static int zoneOf(double x, double y) {
+        if (x >= MIDDLE_X_FIRST && y >= ZONE_11_Y_FIRST) {
+            return 11;
+        }
+        if (x < MIDDLE_X_FIRST) {
+            if (y >= LEFT_ZONE_10_Y_FIRST && y <= LEFT_ZONE_10_Y_LAST) {
+                return 10;
+            }
+            return y < LEFT_ZONE_10_Y_FIRST ? 9 : NO_ZONE;
+        }
+        if (x > MIDDLE_X_LAST) {
+            return NO_ZONE;
+        }
+        if (y >= ZONE_8_Y_FIRST) {
+            return 8;
+        }
+        if (y >= ZONE_7_Y_FIRST) {
+            return y <= ZONE_7_Y_LAST ? 7 : NO_ZONE;
+        }
+        return 6;
     }
 
     @Override
@@ -49,10 +86,6 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Example: (400, 500) skips 11 and 10 because y < 620 and x ≥ 375, skips 9 because x ≥
-        // 375, and skips 8 because y < 610. It lands in 375..499 by 390..609, so the result is 7.
-        // The test for 11 comes first and needs only x ≥ 375 and y ≥ 620, so (400, 615) gives 8
-        // while (600, 700) gives 11.
-        return new Integer((this.$point.getxA() < 375 || this.$point.getyA() < 620) ? (350 <= this.$point.getyA() && 619 >= this.$point.getyA() && this.$point.getxA() < 375) ? 10 : (this.$point.getxA() >= 375 || this.$point.getyA() >= 350) ? (375 > this.$point.getxA() || 499 < this.$point.getxA() || this.$point.getyA() < 610) ? (375 > this.$point.getxA() || 499 < this.$point.getxA() || 390 > this.$point.getyA() || 609 < this.$point.getyA()) ? (375 > this.$point.getxA() || 499 < this.$point.getxA() || this.$point.getyA() >= 390) ? -1 : 6 : 7 : 8 : 9 : 11);
+        return new Integer(zoneOf(this.$point.getxA(), this.$point.getyA()));
     }
 }
